The chat item on the deal request details screen can start several chats at once. Pressing it sends a contract check, and while that check is running the item stays active, so a second tap sends another check. Once a check succeeds, the room request runs with no progress bar showing, so the user can tap again. Each successful round opens its own chat screen, which can stack duplicate screens and request extra rooms for the same deal. One press should start exactly one chat, and the screen should show that work is in progress until the attempt ends.

Today the chat item starts a two-step sequence. getContractData shows the progress bar and asks for the retailer contract. When that answer says chat is available, doInitiateChat requests a chat room and, on success, replaces a child of the dashboard fragment with F2DChatScreenFragment, adding it to the back stack. Nothing marks the sequence as running. onOptionsItemSelected calls getContractData on every press of action_chat, and onCreateOptionsMenu always calls chatItem.setEnabled(true).

The comments already point at the gap. getContractData says that when chat is allowed, doInitiateChat runs after the bar has already been hidden, because onResponse calls hideProgressBar before it checks the contract. The room request then runs with no visible progress. The comment in doInitiateChat says that each press of the chat item issues a new call. Take a double tap: today it produces two contract calls and then two initiateChat calls. If both succeed, replaceChildFragment runs twice with addToBackStack true, so the user sees the chat screen and, after pressing back, a second copy of it. The server is also asked twice for a room for the same deal. With slow responses the user can tap again during the unguarded room request even after a single contract check.

I want one flag that covers the whole attempt. It is set when a press actually starts the contract check and cleared when the attempt ends. There are four ways it can end: the contract refused or not successful, the contract call failing, the room request answering, or the room request failing. While the flag is set, the progress bar stays up and the chat item is disabled. A small setter changes the flag and calls activity.invalidateOptionsMenu(), which the screen already uses to rebuild its menu. That way onCreateOptionsMenu can enable the item as the negation of the flag. onOptionsItemSelected also checks the flag, because menu invalidation is not immediate, and a tap that lands before the menu is rebuilt must still start nothing.

I considered keeping the contract Call in a field and cancelling an earlier one when a new press comes in. That is what the existing chatBeanCall field and the isCanceled checks seem to prepare for. It would still restart work that is already half done, and it could cancel a room request that the server has already fulfilled. That leaves a room allocated with no screen opened for it. Ignoring later presses is simpler and matches what the user meant: the first press is already being served. Disabling the item alone is not enough for the reason above, and the progress bar alone does not block the toolbar. So I use all three: the bar, the disabled item and the guard.

The progress bar handling in getContractData changes. When the contract allows chat, onResponse now leaves the bar showing and returns right after calling doInitiateChat, so the bar stays up until the room request's own callback hides it. In the other branches, hideProgressBar and clearing the flag come before the alert, in the same order as today's hide-then-alert. The alert texts stay exactly as they are: the no_contract_alert string with "OK", and the plan-renewal sentence with "Ok". The offline branch never sets the flag, so it needs no change. It still calls hideProgressBar and shows the Internet_Down alert. The early return for a user without a store also comes before the flag is set, so that press leaves the item usable, as it does today.

In doInitiateChat, both onResponse and onFailure clear the flag right after hideProgressBar, before any alert or navigation. On success the flag is cleared before replaceChildFragment. That way, when the user comes back from the chat screen, the item is enabled again and a new chat can be started deliberately. The cancelled-call checks stay as they are. Nothing in the screen cancels chatBeanCall today, so they do not affect this.

Several comments become false and need rewording. The progress-bar note in getContractData, the branch note inside its onResponse, the "each press issues a new call" sentence in doInitiateChat, the onCreateOptionsMenu description of the item as always enabled, and the javadoc on the new field all have to match the new behaviour.

Callers notice only the intended difference. CustomomerdealRequestsFragment still just constructs the fragment. The tests that wait for or assert that the child screen is this fragment are unaffected, because navigation to and from it is unchanged. A chat-flow test probably presses the chat item once and waits for the chat screen, and that still works. onOptionsItemSelected still returns false for every item.

A test should pin down a few cases. With the contract and room calls held pending, a second press of action_chat must not enqueue a second contract request, and the menu item must report disabled. After the contract answers with chat available, the progress bar must still be showing, and another press must still start nothing. After the room request fails, or the contract says chat is unavailable, the item must be enabled again and a new press must issue a fresh contract call. After a successful room request, exactly one chat screen must be on the back stack.

In concrete terms: with today's lines, a double tap that ends with two successful responses gives two F2DChatScreenFragment instances carrying the same deal title and possibly different room ids. With the new lines, the same double tap gives one contract call, one initiateChat call and one chat screen. A single tap followed by a refused contract shows the no-contract alert in both versions, and the new version then also re-enables the chat item.

@@ -60,6 +60,11 @@
     private F2DLaunchBean launchBean;
     private F2DLaunchBean.User f2dUser;
     private Call<InitiateChatBean> chatBeanCall;
+    /**
+     * True from the moment a press of the chat item starts the contract check until that check or
+     * the following chat room request ends, so a second press cannot start a second chat.
+     */
+    private boolean chatStarting;
 
 
     @Override
@@ -176,13 +181,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the menu with the activity's inflater, then makes the chat item visible and
-        // enabled on this screen.
+        // Inflates the menu with the activity's inflater, then makes the chat item visible on this
+        // screen, enabled unless a chat is already being started.
         activity.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 
         MenuItem chatItem = menu.findItem(R.id.action_chat);
         chatItem.setVisible(true);
-        chatItem.setEnabled(true);
+        chatItem.setEnabled(!chatStarting);
     }
 
     private void getContractData() {
@@ -190,8 +195,9 @@
             // A user without a store gets no request, as the other details screens do.
             if (launchBean.getUser().getStore() == null)
                 return;
-            // The progress bar stays up until a callback hides it. When chat is allowed,
-            // doInitiateChat runs after the bar has already been hidden.
+            // The progress bar stays up, and the chat item stays disabled, until the contract
+            // check ends or, when chat is allowed, until the chat room request ends.
+            setChatStarting(true);
             showProgressBar();
             UserAdapter adapter = new UserAdapter();
             Call<RetailerContractBean> contractBeanCall = adapter.getDataService(launchBean.getToken()).
@@ -202,16 +208,21 @@
                 @Override
                 public void onResponse(Call<RetailerContractBean> call, Response<RetailerContractBean> response) {
 
-                    hideProgressBar();
                     if (response.isSuccessful() && response.body() != null) {
-                        // A contract whose type allows chat goes on to doInitiateChat; otherwise
-                        // the no-contract alert shows. An error status, an empty body and a
-                        // network failure all show the same plan-renewal message.
-                        if (response.body().getContractType().getIsChatAvailable())
+                        // A contract whose type allows chat goes on to doInitiateChat, which keeps
+                        // the progress bar up until the room request ends; otherwise the
+                        // no-contract alert shows. An error status, an empty body and a network
+                        // failure all show the same plan-renewal message.
+                        if (response.body().getContractType().getIsChatAvailable()) {
                             doInitiateChat();
-                        else
-                            showAlert(getString(R.string.no_contract_alert), "OK", null);
+                            return;
+                        }
+                        hideProgressBar();
+                        setChatStarting(false);
+                        showAlert(getString(R.string.no_contract_alert), "OK", null);
                     } else {
+                        hideProgressBar();
+                        setChatStarting(false);
                         showAlert("Sorry. You cannot update your deal now. Please renewal your plan", "Ok", null);
                     }
 
@@ -220,6 +231,7 @@
                 @Override
                 public void onFailure(Call<RetailerContractBean> call, Throwable t) {
                     hideProgressBar();
+                    setChatStarting(false);
                     showAlert("Sorry. You cannot update your deal now. Please renewal your plan", "Ok", null);
                 }
             });
@@ -232,11 +244,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_chat)
+        // A press while a chat is already being started is ignored, since the menu may not have
+        // been rebuilt with the item disabled yet.
+        if (item.getItemId() == R.id.action_chat && !chatStarting)
             getContractData();
         // Returns false for every item, so the selection is not consumed here and other handlers
         // still receive it.
         return false;
+    }
+
+    private void setChatStarting(boolean starting) {
+        chatStarting = starting;
+        // Rebuilds the menu so the chat item's enabled state follows the flag.
+        activity.invalidateOptionsMenu();
     }
 
     private void doInitiateChat() {
@@ -250,13 +270,15 @@
             request.setUser_deal(1);
 
         UserAdapter adapter = new UserAdapter();
-        // The call is kept in chatBeanCall, and each press of the chat item issues a new call.
+        // The call is kept in chatBeanCall. Presses of the chat item while this request runs start
+        // nothing, and both callbacks allow a new chat again once they hide the progress bar.
         chatBeanCall = adapter.getDataService(launchBean.getToken()).initiateChat(request);
 
         chatBeanCall.enqueue(new Callback<InitiateChatBean>() {
             @Override
             public void onResponse(Call<InitiateChatBean> call, Response<InitiateChatBean> response) {
                 hideProgressBar();
+                setChatStarting(false);
                 if (response.isSuccessful()) {
                     F2DChatScreenFragment chatScreenFragment = new F2DChatScreenFragment();
                     Bundle bundle = new Bundle();
@@ -288,6 +310,7 @@
             @Override
             public void onFailure(Call<InitiateChatBean> call, Throwable t) {
                 hideProgressBar();
+                setChatStarting(false);
                 if (!call.isCanceled()) {
                     showAlert(activity.getResources().getString(R.string.error), "Ok", null);
                 }
